The test for the sender page opens only one page, that of the sender who has a phone contact. Nothing checks a sender without contacts, so a page that always shows a phone row would pass. The listing and the item-opening checks also share one long test, so a failure in the listing hides whether rows open.

Cover the second sender's page as well: its own name and item, no phone row, and nothing from the first sender. Make listing and opening fail independently, and keep every existing check.

The present test does everything in one method, `showsTheSenderAndItsItemsAndOpensOne`. It adds the tenants `power` and `bank`, signs in, opens the page of `power`, checks the texts and then goes on to click the invoice row. The tenant `bank` is only there as a source of noise: its item "New card" must not show up on the other tenant's page. The page of `bank` itself is never opened.

That leaves a gap in what the listing checks prove. The assertion on `texts` requires "Phone" among the strings, but it only looks at a tenant for which the setup stores a phone contact. Suppose the page drew a phone row for every sender, whether or not the backend has a contact. The texts for `power` would still contain "Phone" and "New tariff" and lack "New card", so the present assertions would all pass. The same holds for a page that always opened the first tenant, whatever key the intent carries.

The second page closes both holes with data that the setup already creates. With the key of `bank`, the texts should contain "Bank" and "New card", and should contain none of "Phone", "March bill" and "New tariff". A page with an unconditional phone row fails on "Phone", and a page that ignores the key never shows "New card", so it fails while waiting for that row. No new tenants or items are needed, which keeps the scenario as small as it is now.

The other weakness is the order of checks within one method. If the assertion on `texts` fails, the click on "March bill" is never reached, and the result says nothing about whether rows open. I therefore want three tests: one for each tenant's listing and one for the clicks. Appending the second page to the existing method would cover the gap as well, but it would lengthen the chain in which one failure hides the rest.

Three tests need the same user, tenants and items, so the setup moves into a `@Before` method. The tests need only the two keys from it, so I keep those in `powerKey` and `bankKey`. Both can be plain strings, because the present code already calls `substringAfter` on `power.key`. JUnit runs `@Before` methods inside the rules, so `PausedFrames` still wraps the setup and the sign-in as it does today.

Opening the page becomes a helper that takes the full backend key and the text of the row to wait for. It keeps the existing rule that only the part after the first underscore goes into `TenantKey`: a key such as "a_b_c" gives "b_c", in the present lines and in the helper alike. It also keeps the call to `resetLeftoverUiState` before the activity is built, and the wait that runs three times. The awaited row has to be a parameter, because "New tariff" must never appear on the page of `bank`, and waiting for it there could not succeed.

The helper returns the `ActivityController` and not the activity, because each test still has to pause, stop and destroy what it opened. I considered a helper that takes the checks as a lambda and tears down afterwards, but that would indent every assertion for little gain. Returning the controller needs one new import, and `@Before` needs another. The click test waits for "March bill", since that is the row it clicks.

An absence check is only worth something if the page has finished loading. The test for `power` expects "Phone" immediately after the wait for an item row, so contacts are evidently on the page by that point. The test for `bank` reads the texts at the same point, after its own item row is present, so a missing "Phone" there is meaningful. I assume that the page takes its phone label from the contact and has no fixed text reading exactly "Phone", and that the backend treats a tenant with no stored contacts as having none. Both are probably so, but the first run of the new test has to confirm them.

The existing expectations stay as they are: the four texts on the page of `power`, the absence of "New card", and the two clicks on the invoice row at the login's own score and at the raised one. The method name changes, because the old name describes listing and opening together. The comment at the top of the file says that setup builds the intent, which stops being true once each test opens its own page, so it has to describe the shared setup and the three tests instead.

@@ -1,8 +1,9 @@
 /*
  * Opens one sender's page through TenantDetailDestination for a user who has items from two
  * senders, and checks what the page lists and what a row click starts. Setup adds two tenants, a
- * phone contact for one of them and three viewed items to the backend, then signs in and builds
- * the intent from the session's actor and the tenant key. The invoice row is clicked twice. At the
+ * phone contact for one of them and three viewed items to the backend, then signs in. Each test
+ * builds the intent from the session's actor and the key of the tenant it opens. One test per
+ * tenant checks what its page lists, and a third clicks the invoice row twice. At the
  * login's own security score nothing starts. After the session's score is raised to BankID's, the
  * content activity starts.
  */
@@ -24,12 +25,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** One sender's page, as all senders opens it: the sender's name, contact paths and items; a row opens the item at its security level. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +43,11 @@
 
     @get:Rule val frames = PausedFrames(session.backend)
 
-    @Test
-    fun showsTheSenderAndItsItemsAndOpensOne() {
+    private lateinit var powerKey: String
+    private lateinit var bankKey: String
+
+    @Before
+    fun signInWithItemsFromTwoSenders() {
         val backend = session.backend
         val user = backend.addUser("198001011261")
         val power = backend.addTenant("Power Co")
@@ -53,20 +59,53 @@
         backend.addContent(user, power, "letter", "New tariff").apply { labels["viewed"] = true }
         backend.addContent(user, bank, "letter", "New card").apply { labels["viewed"] = true }
         session.signIn(user)
+        powerKey = power.key
+        bankKey = bank.key
+    }
+
+    /** Opens the page of the tenant with the backend key [tenantKey] and waits until [awaitedRow] is on it. */
+    private fun openPage(tenantKey: String, awaitedRow: String): ActivityController<TenantDetailActivity> {
         // Only the part of the backend key after the first underscore is passed as the TenantKey.
-        val data = TenantDetailDestination.TenantDetailNavigationData(graph.sessionRepository().actor, TenantKey(power.key.substringAfter("_")))
+        val data = TenantDetailDestination.TenantDetailNavigationData(graph.sessionRepository().actor, TenantKey(tenantKey.substringAfter("_")))
         val intent = TenantDetailDestination().createIntent(app, data, 0)
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(TenantDetailActivity::class.java, intent).setup()
-        val activity = controller.get()
         // The wait runs three times. Each run returns as soon as the row is present, so the row is
         // checked at three separate points rather than once.
-        repeat(3) { session.waitFor { nodes(activity).any { it.text() == "New tariff" } } }
+        repeat(3) { session.waitFor { nodes(controller.get()).any { it.text() == awaitedRow } } }
+        return controller
+    }
+
+    @Test
+    fun showsTheSenderWithItsContactPathAndItems() {
+        val controller = openPage(powerKey, "New tariff")
+        val activity = controller.get()
 
         val texts = nodes(activity).texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Power Co", "Phone", "March bill", "New tariff")))
         // The Bank's item is missing, so the page lists only the opened sender's items.
         assertFalse(texts.toString(), "New card" in texts)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun showsNoContactPathForASenderWithoutContacts() {
+        val controller = openPage(bankKey, "New card")
+        val activity = controller.get()
+
+        val texts = nodes(activity).texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bank", "New card")))
+        // Neither the other sender's phone contact nor its items are on this page.
+        assertFalse(texts.toString(), "Phone" in texts)
+        assertFalse(texts.toString(), "March bill" in texts)
+        assertFalse(texts.toString(), "New tariff" in texts)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun opensAnItemOnlyAtItsSecurityLevel() {
+        val controller = openPage(powerKey, "March bill")
+        val activity = controller.get()
 
         // Below the item's security level the row opens nothing (the activity shows the BankID message instead).
         nodes(activity).click("March bill")
